Picking a sort whose value cannot be found silently leaves the filter screen stuck. This happens when the category has no sorting data, no sort list, or the picked position is past the end of that list. The screen switches to ORDER mode, but no order list appears, the filters are not re-applied and focus stays where it was. The choice should instead be applied like any other sort pick, with focus back on the grid and the mode left unchanged.

The fallthrough branch of invoke handles a click in the sort list. It stores filterItem.index in sortIndex. For a non-negative index, it sets filterMode to FilterMode.ORDER before it knows whether anything can be shown. It then walks three nested checks: getSorting() is non-null, getSort() is non-null, and CollectionsKt.getOrNull(sort, sortIndex) gives a value. Only when all three pass does it change the title, hide the clear button and category row, and either show the order list or call applyFilters. When any check fails, the existing comment says "nothing else changes and focus is not moved". The fragment is then in ORDER mode, the grid still shows the sort list, applyFilters never runs and the new sortIndex is never used. The negative-index branch, by contrast, always applies and refocuses, so the two paths behave inconsistently for choices that cannot be resolved.

I could flatten the nesting into one expression that yields a nullable FilterValue and branch on null. That forces a re-indent of the whole order-building block, which touches far more lines than the behaviour needs. Instead I keep the nesting and add a local boolean, resolved. It becomes true inside the filterValue != null block, and the assignment of FilterMode.ORDER moves into that same block. After the nested ifs close, a check on !resolved calls applyFilters and requests focus on getGridFilter(). This is the same pair of calls the negative-index branch makes, so every unresolvable sort now ends the way a negative one does. The order-list path and the "no orders" path inside the resolved block are untouched.

For example, suppose the sort list has two values and sortIndex arrives as 3. Today getOrNull returns null, filterMode becomes ORDER, and the method returns Unit with nothing else done. With the change, filterMode keeps whatever it held before (kind 11 sets FILTER before showing the sort list), applyFilters runs with sortIndex 3, and the grid gets focus. A category whose getSorting() is null ends the same way. A valid sortIndex of 1 with a non-empty order list still sets ORDER, sets the sort title and shows the order items with position 0 selected.

One caller-visible difference is that filterMode is no longer ORDER after an unresolvable sort. Code that reads filterMode, probably back-key handling in the fragment, will then see the mode the screen actually shows. sortIndex is still stored before any check, as the branch's leading comment says, so that comment stays true. Whether applyFilters copes with a sortIndex it cannot resolve still has to be checked. It already receives negative values on the other path, so it probably guards its lookup the same way. The comment above getOrNull has to change, because focus is now moved in that case.

A test should drive this handler with a fragment whose filterCategory has a null sorting and a FilterItem with index 0. It should assert that applyFilters ran, that filterMode is unchanged and that the grid requested focus. A second case should use a sort list of size 2 with index 5. A third should confirm that a valid index with orders still yields ORDER mode and a kind 9 adapter.

@@ -464,9 +464,9 @@
                 // negative index is kept too and leads only to applyFilters.
                 filtersFragment.sortIndex = filterItem.index;
                 if (filtersFragment.sortIndex >= 0) {
-                    // A valid sort switches the screen to ORDER mode, where the grid lists the
-                    // orders available for that sort.
-                    filtersFragment.filterMode = FilterMode.ORDER;
+                    // Becomes true once the sort resolves to a value and the screen moves to
+                    // ORDER mode.
+                    boolean resolved = false;
                     FilterCategory filterCategory = filtersFragment.filterCategory;
                     if (filterCategory == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("filterCategory");
@@ -477,10 +477,14 @@
                         List<FilterValue> sort = sorting.getSort();
                         if (sort != null) {
                             // getOrNull gives null when the index is past the end of the sort
-                            // list. In that case, or when sorting or sort is null, nothing else
-                            // changes and focus is not moved.
+                            // list. That case, like a null sorting or sort, is handled after
+                            // these checks.
                             FilterValue filterValue = (FilterValue) CollectionsKt.getOrNull(sort, filtersFragment.sortIndex);
                             if (filterValue != null) {
+                                resolved = true;
+                                // A resolved sort switches the screen to ORDER mode, where the
+                                // grid lists the orders available for that sort.
+                                filtersFragment.filterMode = FilterMode.ORDER;
                                 filtersFragment.binding.getFiltersTitle().setText(filterValue.getTitle());
                                 filtersFragment.binding.getClearButton().setVisibility(8);
                                 ((LinearLayout) filtersFragment.binding.getItemCat()).setVisibility(8);
@@ -522,6 +526,12 @@
                             }
                         }
                     }
+                    // Without a resolved sort the mode and grid are left as they were, and the
+                    // choice is applied with focus back on the grid, as for a negative index.
+                    if (!resolved) {
+                        filtersFragment.applyFilters();
+                        ((VerticalGridView) filtersFragment.binding.getGridFilter()).requestFocus();
+                    }
                 } else {
                     filtersFragment.applyFilters();
                     ((VerticalGridView) filtersFragment.binding.getGridFilter()).requestFocus();
